The start command follows at most one hand-off from the launcher activity. If the launcher forwards to a second activity, and that one forwards at once to a third (a splash that opens an onboarding or login screen, which then opens the main screen), the printed texts and target/start.png show an intermediate screen instead of the one a user would end up on. It should be possible to ask for more hand-offs through a `start.maxHops` system property. With the property unset, exactly one is followed, as today. An invalid value should fail clearly instead of being ignored.

Today the test builds the launcher activity from the package's launch intent. It asks that activity's shadow once for the next started intent and, if that intent names a component, builds that activity and stops there. The comment states the limit outright: only one hand-off is followed. The printing and the screenshot then work on whatever activity that step produced. An app whose entry goes through more than one forwarding screen is therefore reported and rendered one step short. The decor view printed is that of the middle activity, and the PNG shows a screen that is usually blank or transitional.

The fix that fits the existing code is to turn the single `if` into a loop. It builds the forwarded activity, asks the new activity's shadow for its own next started intent, and repeats. The condition stays the same: a non-null intent with a non-null component. An intent without a component still cannot become a class, so the loop stops and keeps the last activity it built. That is the same reasoning the current comment gives for keeping the launcher.

The loop has to be bounded. Two activities can forward to each other, and an unbounded loop would build activities forever. I also do not want to change what the command does for anyone who runs it today. So the bound comes from a system property whose default of 1 reproduces the current single hop exactly. A value of 0 keeps the launcher activity even when it forwards, which is occasionally what you want when inspecting the launcher itself. A larger value follows that many hand-offs at most. I considered always following a fixed larger number. That silently changes which screen the README's start command shows for existing apps, and it still leaves no way to stop earlier.

Reading the property goes in a small private helper so the test body stays readable. An unset or blank value gives 1. A value that does not parse as an integer, or a negative one, throws an IllegalArgumentException that names the property and the offending text. Quietly falling back to 1 would make a typo look like "the app only forwards once". The property name lives in a constant at the top of the class, since the helper and its error messages both use it. Under Maven the property would probably be passed on the command line as `-Dstart.maxHops=3`. Surefire normally forwards user properties to the forked test JVM, but that still has to be checked against this build's configuration.

Each iteration reuses `Robolectric.buildActivity(type, next).setup().get()` and `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()` exactly as they are called now, so no new imports are needed. `getNextStartedActivity` consumes the intent from that activity's shadow. Because each iteration asks the freshly built activity, a hand-off is never followed twice from the same source. The output stays as it is: one "Activity:" line naming the final activity, then the texts, then the screenshot line. With the default, the lines printed are identical to today's.

Take a launcher A that forwards to B, which forwards to C, which forwards nowhere. With the property unset, maxHops is 1. The loop builds B once, fetches B's next intent, and then stops because hops equals maxHops. It prints "Activity: ...B", as the present code does. With `-Dstart.maxHops=5`, the loop builds B, then C, then finds C's next intent null and stops after two hops. It prints "Activity: ...C" and renders C's decor view. For a cycle where A forwards to B and B forwards back to A, a limit of 3 builds B, A and B and stops with B. No hang.

Edge cases: a limit of 0 never enters the loop, so the launcher is printed even though it forwarded. A value like "two" or "-1" fails the test before anything is printed, with a message such as "start.maxHops must be a whole number, not: two" or "start.maxHops must not be negative: -1". Whitespace around a number is trimmed. The zero-size bitmap and the need for an existing target directory are unaffected, because they concern whichever activity is finally chosen.

Beyond the loop itself, the header comment and the class Javadoc both describe the single hand-off and need to say that the number of followed starts is bounded by the property, one by default. The in-method comment about following only one hand-off becomes false and is rewritten to describe the limit and the stop on a component-less intent.

A test of this would ideally pin down three things. With no property, a two-step forwarding chain ends on the second activity. With the limit raised, it ends on the third. A malformed value fails with the property's name in the message. This class is itself the start command rather than a suite, so I keep it to the behaviour above and make sure the default path stays byte-for-byte the same in its output.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the package's launch intent names and follows at most one forwarded
- * start with a resolvable component. It then prints the text of visible views depth-first and
+ * Launches whatever activity the package's launch intent names and follows a bounded number of
+ * forwarded starts with a resolvable component: one, unless the start.maxHops system property
+ * names another limit. It then prints the text of visible views depth-first and
  * renders the decor view to a PNG.
  */
 package com.obdafen.app;
@@ -21,10 +22,17 @@
 
 /**
  * Starts the program under Robolectric (README: the start command): launches the manifest's launcher
- * activity, prints the text of the visible views and writes target/start.png.
+ * activity, follows up to start.maxHops hand-offs to other activities (one when the property is
+ * unset), prints the text of the visible views and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * System property holding how many forwarded starts are followed after the launcher activity;
+     * 1 when unset, 0 keeps the launcher activity.
+     */
+    private static final String MAX_HOPS = "start.maxHops";
+
     @org.junit.After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
@@ -36,13 +44,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // the launcher may hand on to another activity at once
+        int maxHops = maxHops();
+        int hops = 0;
+        // the launcher may hand on to another activity at once, and that one to another again
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hand-off is followed; an intent without a component cannot be turned into a
-        // class to build, so the launcher activity is kept.
-        if (next != null && next.getComponent() != null) {
+        // At most maxHops hand-offs are followed, which also ends activities forwarding to each
+        // other; an intent without a component cannot be turned into a class to build, so the
+        // last activity built is kept.
+        while (hops < maxHops && next != null && next.getComponent() != null) {
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            hops++;
+            next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -60,6 +73,20 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /** Reads the hand-off limit from the system property; blank or unset means 1. */
+    private static int maxHops() {
+        String value = System.getProperty(MAX_HOPS);
+        if (value == null || value.trim().isEmpty()) return 1;
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_HOPS + " must be a whole number, not: " + value, e);
+        }
+        if (hops < 0) throw new IllegalArgumentException(MAX_HOPS + " must not be negative: " + hops);
+        return hops;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
